The main screen can only be steered from inside the app. The tabs ask it to open a session report, a journal entry or a new entry linked to a session, but nothing outside the screen can ask for the same. A reminder or any other caller that starts the app always lands on whatever tab comes up, with nothing opened. Starting or bringing forward the main screen should be able to open a chosen tab, a session's report, a journal entry or a new linked entry. It should do this once, and never again when the screen is only recreated.

Today the screen has four public ways to navigate: showSessionReport, showJournalEditFragmentOnClick, showJournalEntry and showJournalListFragmentOnClick. All of them go through the private selectTab. Fragments call them on the live activity. SessionReportFragment, for example, casts getActivity() to MainActivity to jump to the journal. The activity itself reads nothing from the intent that started it. It only reads intents that come back from SettingsActivity in onActivityResult, and it has no onNewIntent. The app keeps reminders (the remainder list is filled by the daily reminder settings), yet a reminder has no way to say "open the journal" or "show this session". That is the gap.

I want the launch intent to carry what should be shown, and the activity to act on it. I do not want a second set of navigation code. The existing show methods already do the tab switch, the History sub-tab, the phone or tablet split and the report-in-place case. The intent handling should only pick one of them. A small private navigateTo reads the extras and calls showSessionReport, showJournalEntry, showJournalEditFragmentOnClick or selectTab, in that order of precedence. An intent with none of the extras leaves the screen untouched, so the plain launcher start behaves exactly as now.

The hard part is timing, not parsing. onCreate adds the tabs to the FragmentTabHost, but the tab fragments themselves are probably only attached once the tab host is attached to the window. That happens after onResume and even after onPostResume on a first start. showSessionReport cannot run before that. It reaches ReviewFragment.tabHost_review and looks the Review fragment up by tag with findFragmentByTag, then calls getChildFragmentManager on it. Called from onCreate, that lookup would very likely find nothing, and the call on it would crash. So the activity only records the intent early and acts on it through tabHost.post. A runnable posted to a view that is not attached yet is held until the view is attached, so the navigation runs once the tabs exist. When the host is already attached, as for a screen brought forward again, the post simply runs on the next loop.

Where to post from matters too. onNewIntent runs while the activity is paused, and for a stopped screen it runs before onRestart. Fragment commits at that point could hit saved state. I keep a single pendingNavigation field. onCreate sets it from getIntent() and onNewIntent sets it from the new intent, and onPostResume hands it to the tab host and clears it. By then the screen is resumed, and the post is later still. As a last safeguard the runnable checks getSupportFragmentManager().isStateSaved(). If the screen was left again in between, it puts the intent back for the next resume instead of committing into saved state. It only puts it back when no newer intent has arrived meanwhile, so a later request is never overwritten by an older one. It also does nothing for a finishing activity.

Replays need care. A day/night switch through getDelegate().applyDayNight() recreates the activity, and getIntent() then still returns the original intent. If onCreate always took the launch intent, every theme change would jump back to the session report the user opened an hour ago. onCreate therefore records the intent only when savedInstanceState is null. The intro video check in the lines just above follows the same rule. A recreated screen keeps the tab that FragmentTabHost restores. onNewIntent also calls setIntent, so getIntent() reflects the latest request, but with saved state present that request is not replayed either.

An existing screen only gets onNewIntent if the intent asks for it. Otherwise the system may stack a second main screen on top. I do not want every caller to remember the flags, so the activity offers static builders for a tab, a session report, a journal entry and a linked new entry. They all go through one private helper that sets FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP. With both flags an existing main screen receives the intent in onNewIntent, and screens above it, such as an open SettingsActivity, are closed. A reminder can wrap one of these intents in a PendingIntent. The extra keys stay private, because the builders are the supported way in and the keys are not a stored format anyone else reads.

To pick a tab, a caller needs tab indexes. Today only TAB_REVIEW and TAB_JOURNAL exist, and they are private. I make the index constants public and add TAB_SESSION, TAB_GUIDES and TAB_HEARTCLOUD. Their values 0, 3 and 4 follow the order of tabFragmentClasses and tabTitles. TAB_REVIEW stays 1 and TAB_JOURNAL stays 2, so the existing uses inside the class keep their meaning. Making them public compiles unchanged everywhere.

I also considered letting the intent carry a tab title instead of an index, since the tabs are keyed by getString(tabTitles[i]). But titles are localised and change with the language setting that SessionFragment already watches through isLanguageChanged. An intent built before a language change would then miss its tab. Indexes are stable, and navigateTo checks them against tabFragmentClasses.length, so any index outside 0 to 4 is ignored rather than passed to setCurrentTab.

Take an intent built for the session report of "abc". Today a cold start with it shows the default first tab, the Session tab, and the extras are ignored. With the new lines, onCreate records it because there is no saved state. onPostResume posts it, and once the tabs are attached navigateTo calls showSessionReport("abc"). That selects the Review tab, switches tabHost_review to History and shows the report, through the same code the in-app buttons use. Now take an intent with only a tab index of 7. Today it is ignored too. With the new lines it is still ignored, because 7 is not below 5. An index of 2 selects the Journal tab through selectTab, which also makes tabhostLayout visible again.

When an intent carries several requests, the most specific wins: a session report, then a journal entry, then a linked new entry, then a plain tab. Each builder sets exactly one of them, so this only matters for hand-made intents. A string extra is looked up with getStringExtra and a missing one is null. The tab extra defaults to -1, which the range check rejects.

The class comment says the screen serves the navigation the tabs ask of each other. That is no longer the whole truth, so it should also mention navigation asked for by the intents that open the screen. The comment over the index constants still holds: tab i is still tabFragmentClasses[i] under tabTitles[i]. The new builders need android.content.Context, which is a new import.

None of the existing public members change. The static views, the flags, remainder, tabHost and the four show methods all keep their signatures and behaviour. The journal tests that call showJournalEntry and showJournalEditFragmentOnClick directly, and the review test that clicks tabs through MainActivity.tabHost, keep working as they do now.

A test should pin down four things. Starting the activity with the session-report intent ends on the Review tab with the report for that UUID. Recreating that activity does not run the navigation a second time. A second intent delivered to a running screen switches it, for example from Review to Journal. An out-of-range tab index leaves the current tab alone. The state-saved path is hard to drive in a unit test. At least pausing and stopping the screen between delivery and attachment should not throw, and the navigation should happen on the next resume.

@@ -1,6 +1,7 @@
 package com.renbevo.innerbalance.activities;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -32,7 +33,7 @@
 
 /**
  * The main screen: a toolbar over the Session, Review, Journal, Guides and Cloud tabs, and
- * the navigation that the tabs ask of each other.
+ * the navigation that the tabs ask of each other or that the intents opening the screen ask for.
  */
 public class MainActivity extends BaseActivity {
 
@@ -52,9 +53,21 @@
     public static boolean isLanguageSettingsChanged;
     public static boolean isLanguageChanged;
 
+    // Keys of what an opening intent asks to show; see the new...Intent builders.
+    private static final String EXTRA_OPEN_TAB = "OPEN_TAB";
+    private static final String EXTRA_SESSION_REPORT = "OPEN_SESSION_REPORT";
+    private static final String EXTRA_JOURNAL_ENTRY = "OPEN_JOURNAL_ENTRY";
+    private static final String EXTRA_LINK_JOURNAL = "LINK_JOURNAL_TO_SESSION";
+
+    // The opening intent not yet acted on; acted on once the screen is resumed and its tabs attached.
+    private Intent pendingNavigation;
+
     // Tab i shows tabFragmentClasses[i] under the title tabTitles[i].
-    private static final int TAB_REVIEW = 1;
-    private static final int TAB_JOURNAL = 2;
+    public static final int TAB_SESSION = 0;
+    public static final int TAB_REVIEW = 1;
+    public static final int TAB_JOURNAL = 2;
+    public static final int TAB_GUIDES = 3;
+    public static final int TAB_HEARTCLOUD = 4;
     private final Class[] tabFragmentClasses = {SessionFragment.class, ReviewFragment.class,
             JournalFragment.class, GuidesFragment.class, HeartCloudFragment.class};
     private final int[] tabTitles = {R.string.tab_session, R.string.tab_review, R.string.tab_journal,
@@ -101,6 +114,11 @@
             tutorials.savePreference(getSharedPreference());
             showVideoDialog(CommonUtils.getIntroVideo());
         }
+
+        // A screen opened to show something shows it once; a recreated one keeps where it was.
+        if (savedInstanceState == null) {
+            pendingNavigation = getIntent();
+        }
     }
 
     @Override
@@ -110,6 +128,39 @@
                 && data.getBooleanExtra("APPLY_DATE_NIGHT", false)) {
             getDelegate().applyDayNight();
         }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        pendingNavigation = intent;
+    }
+
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        if (pendingNavigation == null) {
+            return;
+        }
+        Intent intent = pendingNavigation;
+        pendingNavigation = null;
+        // The tabs are attached with the window, on a first start only after this call: the
+        // navigation waits for the tab host.
+        tabHost.post(() -> {
+            if (isFinishing()) {
+                return;
+            }
+            if (getSupportFragmentManager().isStateSaved()) {
+                // Left again before the tabs could be shown: try on the next return, unless a
+                // newer intent came meanwhile.
+                if (pendingNavigation == null) {
+                    pendingNavigation = intent;
+                }
+                return;
+            }
+            navigateTo(intent);
+        });
     }
 
     /**
@@ -173,6 +224,24 @@
         selectTab(TAB_JOURNAL);
     }
 
+    // Follows what the intent asks for, the most specific request first; an intent without such
+    // extras leaves the screen as it is.
+    private void navigateTo(Intent intent) {
+        String sessionReport = intent.getStringExtra(EXTRA_SESSION_REPORT);
+        String journalEntry = intent.getStringExtra(EXTRA_JOURNAL_ENTRY);
+        String linkedSession = intent.getStringExtra(EXTRA_LINK_JOURNAL);
+        int tab = intent.getIntExtra(EXTRA_OPEN_TAB, -1);
+        if (sessionReport != null) {
+            showSessionReport(sessionReport);
+        } else if (journalEntry != null) {
+            showJournalEntry(journalEntry);
+        } else if (linkedSession != null) {
+            showJournalEditFragmentOnClick(linkedSession);
+        } else if (tab >= 0 && tab < tabFragmentClasses.length) {
+            selectTab(tab);
+        }
+    }
+
     // Phone: the editor replaces the list; tablet: the side pane shows it.
     private void showJournalEdit(Bundle bundle) {
         selectTab(TAB_JOURNAL);
@@ -192,4 +261,38 @@
         tabHost.setCurrentTab(index);
         getSupportFragmentManager().executePendingTransactions();
     }
+
+    /**
+     * An intent that opens the main screen on the given tab, one of the TAB_ indexes.
+     */
+    public static Intent newTabIntent(Context context, int tab) {
+        return newIntent(context).putExtra(EXTRA_OPEN_TAB, tab);
+    }
+
+    /**
+     * An intent that opens the main screen on the session's report in the Review tab.
+     */
+    public static Intent newSessionReportIntent(Context context, String sessionUuid) {
+        return newIntent(context).putExtra(EXTRA_SESSION_REPORT, sessionUuid);
+    }
+
+    /**
+     * An intent that opens the main screen on the journal entry.
+     */
+    public static Intent newJournalEntryIntent(Context context, String journalUuid) {
+        return newIntent(context).putExtra(EXTRA_JOURNAL_ENTRY, journalUuid);
+    }
+
+    /**
+     * An intent that opens the main screen on a new journal entry linked to the session.
+     */
+    public static Intent newLinkedJournalIntent(Context context, String sessionUuid) {
+        return newIntent(context).putExtra(EXTRA_LINK_JOURNAL, sessionUuid);
+    }
+
+    // An existing main screen takes the intent in onNewIntent; the screens above it close.
+    private static Intent newIntent(Context context) {
+        return new Intent(context, MainActivity.class)
+                .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+    }
 }
